The spoken menu does not reliably keep the highlighted entry on screen. Line steps scroll by nudging the ListView's own selected position, which is invalid in touch mode and unrelated to the menu's highlight. After a tap, stepping down past the screen can throw the list back to the top. A row cut off at the bottom edge counts as visible and never scrolls into full view. The highlight can also be left pointing past the end of a shorter list, or at an out-of-range index, and reading it then fails. Every step should keep the highlight fully visible and inside the list.

The adapter keeps its own highlight in selectIndex, separate from the ListView's selection. The line steps up() and down() move that index with wrap-around and then try to scroll the ListView. Except after a wrap, they do not scroll from selectIndex. They read listView.getSelectedItemPosition(), add or subtract one, and pass the result to setSelection. The two positions only line up by accident. They match while every scrolling step has gone through setSelection with the row that should be on top. Anything that breaks that chain makes the scroll target meaningless.

The clearest break is touch mode. Rows have click listeners, and a tap on a row selects it, so the view is often in touch mode when a key step follows. In touch mode getSelectedItemPosition returns INVALID_POSITION, which is -1. Take ten entries with rows 0 to 5 laid out, and the highlight on 5 after a tap. A down() moves selectIndex to 6. Since 6 is greater than the last visible 5, the code calls setSelection on ++lastIndex, which is 0. The list jumps to the top, and the row being spoken is farther off screen than before. The mirror case in up() asks for position -2. That probably just does nothing, so the highlight moves above the screen with no scroll at all.

The second weakness is partially visible rows. getLastVisiblePosition counts a row even if only a sliver of it shows at the bottom edge. Take rows 0 to 4 fully shown and row 5 half cut, so last is 5. A down() from 4 to 5 gives selectIndex 5, and the check "selectIndex > last" is false, so nothing scrolls. The highlighted row stays half hidden until the next step. On the way up, up() only scrolls when selectIndex < first or after wrapping to the last entry. A first row cut by the top edge therefore stays cut as well.

I want one routine that works only from selectIndex and the rows that are actually laid out, and both line steps call it. It first checks whether the child view for selectIndex exists and lies entirely inside the padded area of the ListView. That means its top is at least getPaddingTop and its bottom is at most getHeight minus getPaddingBottom. If so, the routine does nothing, which is the common case of stepping inside the screen. If the row is at or above the first visible position, it calls setSelection(selectIndex), which puts that row at the top. That handles both stepping above the screen and uncovering a row cut by the top edge. Any other row that is cut or off screen is placed at the bottom with setSelectionFromTop. The offset is the padded height of the list minus the row height, clamped at zero for a row taller than the view.

setSelectionFromTop and setSelection both work in touch mode. There they remember the position for the next layout instead of moving a selector. The routine therefore behaves the same whether or not the user has touched the screen. It scrolls by the smallest amount that shows the row: a step down past the bottom brings the row to the bottom edge, not to the top. That matches what the old single-row nudge aimed for when it worked.

For the row height I take the highlighted row's own child if it is laid out. Otherwise I take the last laid-out child. The adapter's own rows all get the same height from tools.convertSpToPixel, so that guess is exact for them. With a ShowView the rows may differ in height, and the neighbour's height is only an approximation. If the guess is off, the next step corrects it because the visibility check runs again. When the ListView has no children yet, there is nothing to measure, so the routine simply calls setSelection(selectIndex). That is what the old code effectively did for the wrap cases.

The wrap cases fall out of the same routine, so the special branches go away. A down() from the last entry to 0 finds row 0 not visible and at or above the first row, so it goes to the top, as before. An up() from 0 to the last entry finds that row below the screen, so it is placed at the bottom. With ten entries that means row 9 sits at the bottom edge. The old setSelection(9) gave the same outcome, because the ListView clamps the scroll at the end. The comment about the ListView jumping to row 9 stays true in spirit. The comments inside up() and down() describe the old stepping and need replacing.

I considered keeping the nudge and just guarding against the -1. That would still rely on the ListView's selection staying in step with the highlight, which it does not after any step that did not scroll. It would also leave the half-visible-row problem untouched. Smooth scrolling was another option, but the positions it needs arrive after an animation. That interacts badly with the next key press arriving before the animation ends, and a spoken menu gains nothing from animation.

The page steps left() and right() are left alone. They deliberately place the new page's first row at the top with setSelection, and that call already works in touch mode. Their paging rule, counted from the visible rows, is a separate design choice and not part of this problem.

The second part of the goal is keeping selectIndex inside the list, as the field comment already demands. Today setSelectItem stores whatever index it is given. An index past the end makes getSelectItemContent() throw from listData.get, and so does enter(). A negative index does the same. setListData swaps in a new list without looking at selectIndex, so replacing ten entries with three while the highlight is on 7 leaves it on 7. The menu probably calls getSelectItemContent() right after such a reload to report or speak the entry, and that throws.

I add a private clamp that maps a negative index to 0 and an index past the end to the last entry. It gives 0 for an empty or missing list, which getSelectItemContent already treats as empty. Both setSelectItem overloads store the clamped value. The speech overload scrolls with setSelection(selectIndex) instead of the raw argument, so the scroll and the highlight cannot disagree. setListData pulls selectIndex back to the last entry when the new list is shorter, or to 0 when it is empty. It leaves the index untouched when it still fits, so a reload of the same length keeps the user's place.

Callers see only safer results. A valid index still selects that row and scrolls it to the top exactly as before. The reload path used by the menu keeps its place. The queue-mode overload of setSelectItem still does not scroll, and its comment remains accurate. The only visible differences are where the old code misbehaved. Out-of-range indexes now land on the nearest entry instead of failing later. Line steps now keep the spoken row fully on screen in touch mode and at cut-off edges.

A test should lay out a ListView that fits about five rows in a ten-entry menu, and put it in touch mode. From a highlight on the last visible row, one down() must leave the new row fully inside the view, not at position 0. A row half cut at the bottom must become fully visible after the step onto it. Wrap-around both ways must show row 0 at the top and the last row at the bottom. setListData with a shorter list must leave getSelectItemContent() returning the new last entry. setSelectItem(-1, false) and setSelectItem(size, false) must select the first and the last entry.

@@ -34,7 +34,8 @@
 	private ArrayList listData = null;
 	/**
 	 * Index of the highlighted entry; getSelectItemContent and enter read the list at this index,
-	 * so it must stay inside the list.
+	 * so it must stay inside the list. The setSelectItem overloads clamp it, and setListData pulls
+	 * it back when a shorter list arrives.
 	 */
 	private int selectIndex = 0;
 	private OnEnterListener enterListener = null;
@@ -71,11 +72,11 @@
 
 	public void setSelectItem( int index, Boolean speech ) {
 
-		selectIndex = index;
+		selectIndex = clampIndex( index );
 		if (speech) {
 			readSelectItemContent();
 		}
-		listView.setSelection( index );
+		listView.setSelection( selectIndex );
 		notifyDataSetChanged(); 
 	}
 	
@@ -85,7 +86,7 @@
 	 */
 	public void setSelectItem( int index, int queueMode ) {
 
-		selectIndex = index;
+		selectIndex = clampIndex( index );
 		readSelectItemContent( queueMode );
 		notifyDataSetChanged();
 	}
@@ -132,15 +133,10 @@
 		
 		readSelectItemContent();
 
-		int first = listView.getFirstVisiblePosition();
-		// When the new index is above the first visible row, the ListView's own selection is
-		// stepped back by one to scroll a line.
-		if( selectIndex < first ) {
-			int lastIndex = listView.getSelectedItemPosition();
-			listView.setSelection( --lastIndex );
-		} else if (selectIndex == listData.size() - 1) {
-			listView.setSelection(selectIndex);
-		}
+		// Scroll from the adapter's own index, not from the ListView's selected position, which
+		// is invalid in touch mode and lags behind after steps that did not scroll. After the
+		// wrap the last entry is shown at the bottom edge.
+		scrollToSelectItem();
 		
 		notifyDataSetChanged(); 
 	}
@@ -157,16 +153,9 @@
 		
 		readSelectItemContent();
 
-		int last = listView.getLastVisiblePosition();	
-		int lastIndex = listView.getSelectedItemPosition();
-
-		// Mirror of up: step the ListView one row forward when the index passes the last visible
-		// row, or jump to the top after wrapping from the last entry.
-		if( selectIndex > last) {
-			listView.setSelection( ++lastIndex );
-		} else if (selectIndex == 0) {
-			listView.setSelection(0);
-		}
+		// Mirror of up: a row below the screen or cut by the bottom edge is brought to the
+		// bottom, and after wrapping from the last entry row 0 is brought to the top.
+		scrollToSelectItem();
 		
 		notifyDataSetChanged(); 
 	}
@@ -244,6 +233,72 @@
 	}
 	
 	
+	/**
+	 * Keeps an index inside the list: below 0 gives 0, past the end gives the last entry, and an
+	 * empty or missing list gives 0.
+	 */
+	private int clampIndex( int index ) {
+
+		if( listData == null || listData.size() == 0 || index < 0 ) {
+			return 0;
+		}
+		if( index >= listData.size() ) {
+			return listData.size()-1;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the row at position is laid out and lies entirely inside the ListView's padded
+	 * area, so that neither edge is cut off.
+	 */
+	private boolean isItemFullyVisible( int position ) {
+
+		View child = listView.getChildAt( position - listView.getFirstVisiblePosition() );
+		if( child == null ) {
+			return false;
+		}
+		return child.getTop() >= listView.getPaddingTop()
+				&& child.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
+	 * Scrolls the ListView as little as needed to show the row at selectIndex completely. A row
+	 * at or above the first visible row is placed at the top; any other row that is cut off or
+	 * off screen is placed at the bottom. Only the adapter's own index and the laid-out rows are
+	 * read, so this works the same in touch mode.
+	 */
+	private void scrollToSelectItem() {
+
+		if( listView.getChildCount() == 0 ) {
+			// Not laid out yet: there is nothing to measure, so just bring the row to the top.
+			listView.setSelection( selectIndex );
+			return;
+		}
+
+		if( isItemFullyVisible( selectIndex ) ) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		if( selectIndex <= first ) {
+			listView.setSelection( selectIndex );
+			return;
+		}
+
+		// Take the row's own height if it is laid out, else the height of the last laid-out row.
+		View row = listView.getChildAt( selectIndex - first );
+		if( row == null ) {
+			row = listView.getChildAt( listView.getChildCount()-1 );
+		}
+		int space = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+		int top = space - row.getHeight();
+		if( top < 0 ) {
+			top = 0;
+		}
+		listView.setSelectionFromTop( selectIndex, top );
+	}
+
 	public ArrayList getListData() {
 		return listData;
 	}
@@ -257,6 +312,11 @@
 	public void setListData( ArrayList data ) {
 		listData = data;
 		if( data!=null ) {
+			// A shorter list must not leave the highlight past its end, where
+			// getSelectItemContent and enter would read outside the list.
+			if( selectIndex >= data.size() ) {
+				selectIndex = data.size() > 0 ? data.size()-1 : 0;
+			}
 			
 			notifyDataSetChanged(); 
 		}
